The send-code button on the SMS login screen is meant to stay locked for a minute after a code is requested. If the screen is recreated, for example by rotating the phone, the countdown is dropped and the button comes back at once as "发送验证码". The user can then request a second code straight away, which the lock is supposed to prevent. The remaining lock time should carry over a recreation, with the button greyed and counting down from what is left. Offline and server failures should still free the button as they do today.

Today the send-code lock lives only inside one activity instance. `initView` builds `myCountDown` as a 60000 ms timer with 1000 ms ticks. Tapping `tv_send` greys the button with `light_grey_round_corner_view` and starts the timer. `onTick` keeps the button unclickable and shows "再次获取(n)". `onFinish` makes it clickable again and restores "发送验证码" and the normal background. `onDestroy` cancels the timer, which is correct for a screen that is really going away. On a configuration change, though, the same `onDestroy` runs and the new instance goes through `onCreate` and `initView` from scratch. That leaves a fresh, unstarted timer and a clickable button, so nothing of the running lock survives.

Here is a concrete case. Someone taps send when `SystemClock.elapsedRealtime()` reads 100000 and rotates the phone at 115000. Under the present lines the new screen shows "发送验证码", the button is clickable, and a second tap sends another code request 15 seconds after the first. With the change, the old instance saves an end time of 160000. The new instance computes 160000 − 115000 = 45000 ms left, starts a timer of that length, and the label comes up at about "再次获取(44)" or "再次获取(45)", depending on how far the first tick has drifted. The button unlocks at the same moment it would have without the rotation.

The state to carry across is the moment the lock ends, not the milliseconds that were left. The gap between saving state in the old instance and restoring it in the new one should count against the lock, and an absolute end time handles that for free. `SystemClock.elapsedRealtime()` is the right clock: it is monotonic and does not jump when the user changes the wall clock. A saved bundle is only restored within the same boot, so the fact that this clock resets on reboot does not matter. I keep that value in a new field set to 0 while the button is free. It is written when `tv_send` starts the lock and cleared in `onFinish`.

Clearing in `onFinish` matters because that is the single point every unlock path goes through. The natural end of the timer calls it. The offline branches in `sendCode` and `verifyAndlogin` call `cancel` followed by `onFinish` directly, and so does the `errorCode != 1` branch in the handler. Because the reset happens inside `onFinish`, none of those three places needs to change. A failed send still frees the button right away, and it also stops a stale end time from being saved afterwards.

Saving goes in `onSaveInstanceState`. It stores the end time under a bundle key only when that time is still in the future, so a lock that has already run out writes nothing. Restoring goes in a small helper called from `onCreate` right after `initView`, because it needs `sendCodeTv` to exist. If there is no bundle, no key, or no time left, it returns and the screen behaves as it does today. Otherwise it copies the end time back into the field and replaces `myCountDown` with a timer built for the remaining milliseconds. It then marks the button unclickable, applies the light grey background that `tv_send` would have set, and starts the timer. I set clickable false before `start` so there is no window between start and the first tick where a tap gets through.

The restored timer has a side effect that needs handling. After it finishes, `myCountDown` holds a timer for only what was left of the old lock. Today `tv_send` just calls `start()` on whatever `myCountDown` holds. That would give the next lock the shortened length instead of a full minute. So the `tv_send` branch now cancels the current timer, builds a new full-length one and records the new end time before starting it. Cancelling a timer that has already finished or was never started does nothing, so this costs nothing on the normal path. `onDestroy` and the failure paths keep acting on whatever `myCountDown` is current, and that is always the timer that is actually running.

I considered storing the end time through `ZlineEditor`, since the screen already uses it for the login state. It would outlive a full exit from the screen, but it would add a stored key to preferences that other code may read or clear. It would also change behaviour the back button relies on today: leaving via `rl_back_space` and coming back from the login or register screens gives a clean state. The instance-state bundle fits the problem exactly. It covers recreation of this screen and nothing more.

I also considered leaving `onDestroy` alone versus skipping the cancel on configuration changes. The timer holds a reference to the old `sendCodeTv`, so letting it keep ticking would only update a dead view. Cancelling stays, and the new instance owns a new timer.

To keep the two numbers in one place, I pull the 60000 and 1000 out into named constants next to the new end-time field. Both `initView` and the `tv_send` branch now build timers from them. The comment in `initView` mentions the concrete values, so I update it to name the constants as well. The comment on `tv_send` and the one on `onFinish` also get a sentence each, so they stay true about the fresh timer and the reset of the end time.

There is one edge I leave as it is. A send request that is still in flight during a rotation replies to the old instance's `myHandler`. If that reply is a failure, the old instance's `onFinish` resets the old button and the old field, but the new screen keeps its restored lock until the remaining time runs out. That errs towards keeping the lock, which is the purpose here. Routing replies to the new instance would mean changing how `HttpServer.doAsyncPost2` is used, which is outside this feature. The loading dialog and login flow are untouched, and `Global.BACK_FLAG` and the saved login keys behave exactly as before.

The new import is `android.os.SystemClock`, added next to the other `android.os` imports. Nothing outside this class calls into the countdown. The other screens only start this activity with an `Intent`, so their behaviour does not change.

A test should pin down several cases. With an activity scenario, tap send with a number entered, recreate the activity, and check that `tv_send` is not clickable and its label starts with "再次获取(". Recreate after the lock has run out and check the button reads "发送验证码" and is clickable. Drive the failure path by calling `cancel` and `onFinish` and then recreate, and check that nothing is restored. Finally, tap send again after a restored lock ends and check that the new lock lasts the full `COUNTDOWN_MILLIS`, not the shortened remainder.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,21 @@
 	private String mobile;
 	private ZlineEditor editor;
 	protected MyCountDown myCountDown;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running send-code lock
+	 * ends; 0 while the send button is free. Kept as an end time so the time spent while the
+	 * activity is being recreated still counts against the lock.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * Full length of the send-code lock and the interval between label refreshes.
+	 */
+	private final long COUNTDOWN_MILLIS = 60000;
+	private final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the lock end time survives a recreation such as a rotation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 	private LoadingDialog ld;
 	/**
 	 * Built while the activity is constructed, so the no-argument Handler binds to that thread's
@@ -75,6 +91,42 @@
 		setContentView(R.layout.activity_no_account_login);
 		editor = new ZlineEditor(this);
 		initView();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is worth carrying over.
+		if (countdownEndTime > SystemClock.elapsedRealtime())
+		{
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Picks up a send-code lock that was still running when the previous instance was
+	 * destroyed, so recreating the screen does not free the send button early.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			return;
+		}
+		countdownEndTime = endTime;
+		// Covers only what is left of the old lock; tv_send builds a full-length timer again.
+		myCountDown = new MyCountDown(remaining, COUNTDOWN_INTERVAL);
+		sendCodeTv.setClickable(false);
+		sendCodeTv.setBackgroundResource(R.drawable.light_grey_round_corner_view);
+		myCountDown.start();
 	}
 
 	@Override
@@ -88,8 +140,9 @@
 
 	public void initView()
 	{
-		// Runs 60000 ms in total, with one tick every 1000 ms to refresh the button label.
-		myCountDown = new MyCountDown(60000, 1000);
+		// Runs COUNTDOWN_MILLIS (60000 ms) in total, with one tick every COUNTDOWN_INTERVAL
+		// (1000 ms) to refresh the button label.
+		myCountDown = new MyCountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		ld = new LoadingDialog(this);
 		sendCodeTv = (TextView) findViewById(R.id.tv_send);
 		sendCodeTv.setOnClickListener(this);
@@ -306,7 +359,11 @@
 			}
 			sendCodeTv.setBackgroundResource(R.drawable.light_grey_round_corner_view);
 			// Started before the request; the offline and error paths in sendCode and mHandler
-			// undo it with cancel plus onFinish.
+			// undo it with cancel plus onFinish. A fresh full-length timer is made each time,
+			// since a restored timer only covers what was left of an earlier lock.
+			myCountDown.cancel();
+			myCountDown = new MyCountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			myCountDown.start();
 			sendCode();
 			break;
@@ -325,6 +382,9 @@
 		public void onFinish() 
 		{
 			// Also reached by direct calls after a failure, not only when the 60 seconds run out.
+			// Clearing the end time here keeps a freed button from being locked again after a
+			// recreation.
+			countdownEndTime = 0;
 			sendCodeTv.setClickable(true);
 			sendCodeTv.setText("发送验证码");
 			sendCodeTv.setBackgroundResource(R.drawable.grey_round_corner_view);
